The title menu repeats itself in ways that make it easy to break. The screen names "Startup" and "Slideshow" are typed out again each time a screen is enabled or disabled. The disable-then-enable step for swapping screens is written twice in showSlideshow. The camera wrap in update repeats the bare numbers 1.3888888 and 2.7777777 on both edges. A typo in a name, or a width changed on one edge but not the other, would fail silently. The menu should name each of these once, and behave exactly as it does today.

The constructor registers six screens in a ScreenManager under string names: "Startup", "Bestiary", "Settings", "Storymap", "Slideshow" and "Quickbar". It then enables "Startup" and "Quickbar" by repeating two of those literals. showSlideshow looks up "Slideshow" by name. It swaps "Startup" out for "Slideshow", and its completion listener swaps them back. Each swap is a disable call followed by an enable call, with the names typed out again. Nothing ties these uses together. If one literal is misspelled, the compiler accepts it, and the ScreenManager probably ignores the name or fails only at run time.

The same thing happens in update. The camera x is wrapped into a range whose half width is written as 1.3888888f twice, once for each edge. The full width, 2.7777777f, is also written twice. These four literals have to stay in step with each other and with the range Background.render uses. A comment next to them repeats one of the numbers once more.

I want each name and each width to be declared once, in one place near the top of the class. I will add private static final String constants for all six screen names, using exactly the same text. The registration calls and the enable calls in the constructor will use them. The stored names do not change, so any other code that still switches screens by literal "Bestiary" or "Storymap" keeps working. The constants stay private because nothing outside the class needs them, and making them public would be a new API that nobody asked for.

For the swaps, I will add a small private helper that takes the screen to hide and the screen to show, and calls disable and then enable in that order, as the current code does. Both the body of showSlideshow and the anonymous CompletionListener will call it. The listener is an inner class, so it can reach a private method of MainMenu just as it reaches the private stack field today. The order matters: disable comes first, so for a moment no main screen is active, never two at once. The helper keeps that order.

For the wrap, I will add two float constants, a half width of 1.3888888f and a full width of 2.7777777f. I could derive the full width as twice the half width, but I will not. Multiplying 1.3888888f by two in float arithmetic is not guaranteed to give the same float as the literal 2.7777777f, and the task is to change nothing in behaviour. Keeping both literals, each declared once, preserves the arithmetic exactly. The comment in update will refer to the constants instead of repeating the numbers, but it will keep the worked example.

Here is an example that stays the same under both versions. The camera x is 1.38 and delta is 0.2. With scrollSpeed 0.06 the position becomes 1.392. That is at least 1.3888888, so 2.7777777 is subtracted, giving about -1.3857777. On the negative side, a camera at -1.3888888 satisfies the less-or-equal test and jumps to about 1.3888889. The comparisons stay >= and <=, and the operands have identical values, so every input gives the same result as before.

The callers that build a MainMenu and call init, and GameScreen's call to showSlideshow, see no difference. The constructor, the public methods, the scrollSpeed field and the registered screen names all keep their meaning. The Back key handling and the touch conversion are unrelated and stay as they are. The file's header comment describes the ±1.3888888 range, and that range is still correct.

A test through the existing harness should pin down two things. First, after showSlideshow, "Startup" is disabled and "Slideshow" is enabled. Second, firing the animation's completion reverses that. For the wrap, a test can set the camera x just below 1.3888888, call update with a delta that pushes it over, and check that the result is the old value plus scrollSpeed times delta minus 2.7777777. A mirrored case should check the negative edge. Those checks guard against the constants drifting from the values Background.render expects.

@@ -35,6 +35,23 @@
      */
     float scrollSpeed = 0.06f;
     private ScreenManager stack;
+    /**
+     * Half of the background width; the camera x is kept within ±this value, the same range
+     * that Background.render uses.
+     */
+    private static final float WRAP_HALF_WIDTH = 1.3888888f;
+    /**
+     * Full background width, the distance the camera jumps when it crosses an edge.
+     */
+    private static final float WRAP_WIDTH = 2.7777777f;
+    
+    // Names under which the screens are registered and later switched on and off.
+    private static final String STARTUP = "Startup";
+    private static final String BESTIARY = "Bestiary";
+    private static final String SETTINGS = "Settings";
+    private static final String STORYMAP = "Storymap";
+    private static final String SLIDESHOW = "Slideshow";
+    private static final String QUICKBAR = "Quickbar";
     
     public MainMenu() {
         super(GameScreen.camera);
@@ -45,38 +62,43 @@
         // 0.
         background.previousBackground(MathUtils.random(Prefs.storyProgress / 3));
         
-        // Screens are later switched on and off by these string names.
+        // Screens are later switched on and off by the names declared above.
         stack = (ScreenManager) addChild(new ScreenManager());
         
-        stack.addScreen(new MainMenuScreen(), "Startup");
-        stack.addScreen(new BestiaryScreen(), "Bestiary");
-        stack.addScreen(new BlankScreen(), "Settings");
-        stack.addScreen(new StorySelectScreen(), "Storymap");
-        stack.addScreen(new Animation(), "Slideshow");
-        stack.addScreen(new SettingsScreen(), "Quickbar");
+        stack.addScreen(new MainMenuScreen(), STARTUP);
+        stack.addScreen(new BestiaryScreen(), BESTIARY);
+        stack.addScreen(new BlankScreen(), SETTINGS);
+        stack.addScreen(new StorySelectScreen(), STORYMAP);
+        stack.addScreen(new Animation(), SLIDESHOW);
+        stack.addScreen(new SettingsScreen(), QUICKBAR);
         
-        stack.enable("Startup");
-        stack.enable("Quickbar");
+        stack.enable(STARTUP);
+        stack.enable(QUICKBAR);
         
         // Set here and again in init, so the menu receives input even before init is called.
         Gdx.input.setInputProcessor(this);
     }
 
     public void showSlideshow() {
-        Animation anim = (Animation) stack.getScreen("Slideshow");
+        Animation anim = (Animation) stack.getScreen(SLIDESHOW);
         anim.setSingleFrame(Images.storyScreen);
         // On completion the slideshow hides itself and brings Startup back.
         anim.completion = new CompletionListener<Animation>() {
             @Override
             public void onComplete(Animation animation) {
-                
-                stack.disable("Slideshow");
-                stack.enable("Startup");
+                switchScreen(SLIDESHOW, STARTUP);
             }
         };
         
-        stack.disable("Startup");
-        stack.enable("Slideshow");
+        switchScreen(STARTUP, SLIDESHOW);
+    }
+    
+    /**
+     * Hides one screen and shows another in its place, disabling before enabling.
+     */
+    private void switchScreen(String from, String to) {
+        stack.disable(from);
+        stack.enable(to);
     }
     
     @Override
@@ -145,12 +167,12 @@
         Vector3 position = GameScreen.camera.position;
         position.x += scrollSpeed * delta;
                 
-        // Crossing an edge jumps by the full 2.7777777 width; 1.39 becomes about -1.3878.
-        if (position.x >= 1.3888888f) {
-            position.x -= 2.7777777f;
+        // Crossing an edge jumps by the full WRAP_WIDTH; 1.39 becomes about -1.3878.
+        if (position.x >= WRAP_HALF_WIDTH) {
+            position.x -= WRAP_WIDTH;
         }
-        else if (position.x <= -1.3888888f) {
-            position.x += 2.7777777f;
+        else if (position.x <= -WRAP_HALF_WIDTH) {
+            position.x += WRAP_WIDTH;
         }
         
         super.update(delta);
